The vehicle picker loses or leaks the user's choices. When the screen is recreated, for instance by rotating the device or after the system reclaims the app, the ticked vehicles are gone and Done returns an empty selection. The list can also ignore the text still standing in the search box. Ticking rows and then cancelling still changes the map the caller passed in. Choices should survive recreation, the list should always match the search text, Done should never return a partly restored selection, and Cancel should leave the caller's selection alone.

The picker receives its starting selection through the static ConstantData.seletedVehicleHashMap. In onCreate the field seletedMeterialHashMap is pointed at that map object, and the static slot then gets a fresh empty LinkedHashMap. The intent is sound: a stale selection cannot be returned by accident. The trouble is that these two assignments run on every onCreate, and onCreate does not only run when the caller opens the screen.

Take a user who opens the picker with nothing selected, ticks vehicles "12" and "15", and rotates the device. If the manifest lets the activity be recreated, the new instance reads the static slot, which the first instance left as an empty map. Its working selection is therefore empty, nothing is ticked, and pressing Done returns an empty map with result code 10. To the caller this looks like a deliberate choice of no vehicles, which is worse than a visible failure.

The same pair of assignments causes the cancel problem. The field comment says outright that the working selection and the caller's map are the same instance, and the row adapter puts and removes entries directly on activity.seletedMeterialHashMap. If the caller passes a map holding "12", the user ticks "15" and then cancels, the caller's object now holds both "12" and "15", although no result was set. Any caller that keeps a reference to that map, which the filter screen probably does, ends up with a choice the user rejected.

The remedy for cancel is to work on a copy: new LinkedHashMap<>(handedOver) keeps the same entries in the same order, and ticking rows then changes only the copy. In the example the caller's map still holds just "12" after Cancel. The static slot is left empty on Cancel just as it is today. Done still publishes a map through the same slot, but it is now a different object from the one passed in, so a caller has to read the slot after result 10 instead of relying on its old reference. That is probably what callers already do, since the static slot is the agreed channel, but it is worth checking.

For recreation there are two situations, and I want one rule for both. On a configuration change the process stays alive and the full VehiclesData objects are still in memory, so the old instance can put its working map back in the static slot in onDestroy and the new instance can pick it up. When the system has destroyed the activity for another reason, or killed the process, only the saved instance state survives.

I could put the vehicles themselves into the saved state, but that requires VehiclesData to be serializable or parcelable, which I would have to confirm, and it copies server data into the state bundle. The vehicle ids are enough: they are the keys of the selection map, they are strings, and the screen reloads its vehicles anyway. So onSaveInstanceState stores the ids, and restoreSelection walks them in order. An id found in the static slot is taken from there, and any other goes into pendingSelectedIds.

With "12" and "15" ticked, a rotation gives restoreSelection a saved list of those two ids and a slot holding both, so both are restored before the list has even loaded. After a process kill the slot is empty or null. Both ids wait, and when setData has filled projectList, resolvePendingSelection looks them up by getVehicle_id and puts them into the selection in the saved order. This has to happen before the adapter is built, because the rows decide their ticks with containsKey on the selection.

Using only the ids would be simpler, but a selected vehicle that the server no longer lists would then vanish on a mere rotation. With the handover through the slot it survives. After a process kill it cannot be rebuilt from an id alone, so it is dropped once the load succeeds. I accept that, because there is no object left to return.

The handover in onDestroy has to be narrow. It must not run while the activity is finishing, or it would put a cancelled selection into the slot. Checking isChangingConfigurations together with !isFinishing covers this. I prefer onDestroy to onSaveInstanceState for this step, because a stopped activity may already have saved its state before the configuration changes, at a moment when isChangingConfigurations is still false. Once the new instance has read the slot, it resets it, so a later Cancel finds it empty as before.

Between a process kill and the end of the reload the selection is incomplete. If Done were usable then, for instance after a failed request, it would return a partial selection as if it were final. So Done is enabled only when pendingSelectedIds is empty, and resolvePendingSelection enables it again. If the reload fails, the user can still cancel, which returns nothing. Having Done start another load would also be possible, but setData appends to projectList, so two overlapping responses would show every vehicle twice. On an ordinary first start nothing is pending and Done is enabled from the beginning.

The search box needs attention as well. Android restores the text of an EditText that has an id, and that fires onTextChanged while projectList is still empty. When the vehicles arrive, setData calls employeeAdapter(arrayList), which shows everything. With "tru" in the box, the user sees "Dump Truck" next to a vehicle called "Van". I move the choice between the full and the filtered list into showCurrentList and call it from both onTextChanged and setData, so "Van" stays hidden until the text is cleared.

That changes one detail of setData: it now builds the adapter from projectList instead of from the list it received. On the first load without a query the contents are identical, because every received vehicle has just been added to projectList. If setData were called a second time, the screen would show all vehicles gathered so far and not just the latest batch, which is also what clearing the search already shows. The visibility of the clear button stays in onTextChanged, so a plain load does not touch it.

Two smaller points remain. A null static slot now counts as an empty selection, which matters in a new process where nobody has filled it. And if the activity is recreated a second time before the vehicles arrive, the pending ids have to be saved along with the resolved ones, otherwise the second round would lose them. I leave the scroll position alone: the list starts at the top after recreation, which costs the user a swipe but no data.

Tests should pin down the outcomes rather than the mechanics. Tick two vehicles, recreate the activity and press Done: both come back, in the order they were ticked. Do the same with the static slot emptied before recreation, and check that Done is disabled until setData runs and that both vehicles are then selected. Change the ticks and cancel: the map passed in has its original entries. Finally, recreate with "tru" in the search box and check that only matching names are listed once the vehicles have loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of vehicles fetched from the server and hands the user's selection back
- * through the static map ConstantData.seletedVehicleHashMap. onCreate takes that map over as the
+ * through the static map ConstantData.seletedVehicleHashMap. onCreate copies that map into the
  * working selection and puts a fresh empty map in the static slot, so the caller sees a selection
- * again only once Done or clickData writes the working map back and sets result code 10. getData
- * loads vehicles asynchronously, and setData appends them to projectList. projectList is the
- * unfiltered source that searchResult filters by name and that an empty search restores. Cancel
- * and back close without writing the map back from this class.
+ * again only once Done or clickData writes the working map back and sets result code 10. Cancel
+ * and back close without writing the map back, and the caller's own map object stays as it was.
+ * getData loads vehicles asynchronously, and setData appends them to projectList. projectList is
+ * the unfiltered source that searchResult filters by name and that an empty search restores.
+ * A recreated activity continues with the selection it had: on a configuration change the working
+ * map travels through the static slot, otherwise the saved vehicle ids are looked up in the list
+ * once it is loaded.
  */
 package com.torvenor.ui.activity.vehicle_log;
 
@@ -45,8 +48,13 @@
 public class VehicleMultiSelectDialog extends BaseActivity {
 
     /**
-     * Working selection; onCreate replaces the initial empty map with the caller's map object from
-     * ConstantData, so both refer to the same instance.
+     * Saved-state key for the ids of the selected vehicles, in the order they were selected.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedVehicleIds";
+
+    /**
+     * Working selection, keyed by vehicle id; the adapter changes it directly. restoreSelection
+     * fills it with a copy, so ticking rows never changes the map the caller passed in.
      */
     public LinkedHashMap<String, VehiclesData> seletedMeterialHashMap = new LinkedHashMap<>();
     ListView listView;
@@ -74,6 +82,12 @@
      */
     ArrayList<VehiclesData> projectList = new ArrayList<>();
     ArrayList<CodeCostData> SEARCH_EMPLOYEE;
+    /**
+     * Ids that were selected before the activity was recreated but whose vehicles are not known
+     * yet. Done stays disabled until setData has resolved them, so that a partial selection is
+     * never returned.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,9 @@
         try {
             whichScreen = bundle.getString("whichScreen");
         }catch (Exception e){e.printStackTrace();}
-        // Reading the shared map and then resetting the static slot means a stale selection cannot
-        // be returned unless this activity publishes it again.
-        seletedMeterialHashMap = ConstantData.seletedVehicleHashMap;
-        ConstantData.seletedVehicleHashMap = new LinkedHashMap<>();
+        // Must come before initView, which enables Done only when no restored id is still waiting
+        // for its vehicle.
+        restoreSelection(savedInstanceState);
 
         // initView must run first because the network callback's setData uses listView and
         // txtDataNotFound.
@@ -137,9 +150,63 @@
 
 
     /**
-     * A null list is treated as empty, so employeeAdapter shows the no-data text. The adapter is
-     * built from the received list; on the first load this has the same contents as projectList.
-     * The scroll listener is installed again on each call.
+     * Sets up the working selection. A first start copies the map the caller left in ConstantData.
+     * A recreated activity goes by the saved ids instead: vehicles the static slot still holds are
+     * taken from there, the others wait in pendingSelectedIds until the list is loaded. The static
+     * slot is reset either way, so a stale selection cannot be returned unless this activity
+     * publishes it again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        LinkedHashMap<String, VehiclesData> handedOver = ConstantData.seletedVehicleHashMap;
+        ConstantData.seletedVehicleHashMap = new LinkedHashMap<>();
+        // In a new process nobody may have filled the slot yet.
+        if (handedOver == null)
+            handedOver = new LinkedHashMap<>();
+
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null)
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            seletedMeterialHashMap = new LinkedHashMap<>(handedOver);
+            return;
+        }
+
+        seletedMeterialHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < savedIds.size(); i++) {
+            String vehicleId = savedIds.get(i);
+            if (handedOver.containsKey(vehicleId)) {
+                seletedMeterialHashMap.put(vehicleId, handedOver.get(vehicleId));
+            } else {
+                pendingSelectedIds.add(vehicleId);
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded vehicles whose ids were waiting and makes Done available again. An id the
+     * server no longer lists is dropped, because there is no vehicle left to return for it.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelectedIds.isEmpty())
+            return;
+        LinkedHashMap<String, VehiclesData> vehiclesById = new LinkedHashMap<>();
+        for (int i = 0; i < projectList.size(); i++) {
+            vehiclesById.put(projectList.get(i).getVehicle_id(), projectList.get(i));
+        }
+        for (int i = 0; i < pendingSelectedIds.size(); i++) {
+            String vehicleId = pendingSelectedIds.get(i);
+            if (vehiclesById.containsKey(vehicleId)) {
+                seletedMeterialHashMap.put(vehicleId, vehiclesById.get(vehicleId));
+            }
+        }
+        pendingSelectedIds.clear();
+        okbutton.setEnabled(true);
+    }
+
+    /**
+     * A null list is treated as empty, so on the first load the no-data text is shown. The adapter
+     * is built from projectList and follows the search box, which may already hold text restored
+     * by the system. The scroll listener is installed again on each call.
      */
     public void setData(ArrayList< VehiclesData > arrayList)
     {
@@ -149,7 +216,9 @@
           VehiclesData customerData = arrayList.get(j);
             projectList.add(customerData);
         }
-        employeeAdapter(arrayList);
+        // The rows read their ticks from the selection, so it has to be complete first.
+        resolvePendingSelection();
+        showCurrentList();
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -195,6 +264,8 @@
         listView = (ListView) findViewById(R.id.contactList);
 
         okbutton.setVisibility(View.VISIBLE);
+        // Disabled only after a recreation that still has to look up selected vehicles.
+        okbutton.setEnabled(pendingSelectedIds.isEmpty());
         textTitle.setText(languageHelper.getStringFromString("Select Vehicle"));
         cancelbutton.setText(languageHelper.getStringFromString("Cancel"));
         okbutton.setText(languageHelper.getStringFromString("Done"));
@@ -234,15 +305,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A query that is blank after trimming restores projectList; otherwise the trimmed
-                // query filters it.
+                // The clear button is only of use while there is a query to clear.
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(projectList);
-                }
+                }
+                showCurrentList();
             }
 
             @Override
@@ -250,6 +319,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the part of projectList that fits the search box: everything when its text is blank
+     * after trimming, otherwise the matches for the trimmed text.
+     */
+    private void showCurrentList() {
+        String query = editSearch.getText().toString().trim();
+        if (query.equalsIgnoreCase("")) {
+            employeeAdapter(projectList);
+        } else {
+            searchResult(query);
+        }
     }
 
     /**
@@ -290,6 +372,31 @@
     }
 
     /**
+     * Ids still waiting for their vehicles are saved as well, so a second recreation before the
+     * list has loaded loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>(seletedMeterialHashMap.keySet());
+        selectedIds.addAll(pendingSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * On a configuration change the working map goes back into the static slot, where the next
+     * instance's restoreSelection picks it up. A finishing activity leaves the slot alone: it then
+     * holds what Done published, or the empty map after Cancel.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && !isFinishing()) {
+            ConstantData.seletedVehicleHashMap = seletedMeterialHashMap;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super, so the result code stays the default RESULT_CANCELED.
      */
     @Override
